The OK handler on the add-bank-card screen is hard to read and extend. Reading each input repeats the same get-text, convert and trim chain four times. The four required-field checks each repeat the same empty-check, toast and return pattern. Every rule sits inline in the click listener, so adding a field means copying another block.

I want the reading and validation of the form expressed once, with the rules still applied in on-screen order. Behaviour must not change: the same toasts in the same order, only the first failure reported, and the card added only when everything passes.

Today the click listener on `binding.ok` does three jobs inline. It reads four fields, runs five checks, and then calls `viewModel.addBankCard`. Each field is read with the same expression, `binding.x.getText().toString().trim()`, and only the binding field differs. Each of the first four checks has the same shape: compare the trimmed string with `""`, call `ToastUtils.show` with a field-specific prompt, and return. The fifth check is the only different one. It rejects a card number shorter than 16 characters with its own toast.

The problem is duplication, not wrong behaviour. The listener body grows by one statement and a four-line block for every field. The decision "is this form acceptable" is tangled with the decision "what do we do when it is". Changing how fields are read, for example trimming differently, means touching four lines that must stay in step. Adding a field means copying a block and hoping the prompt and variable match.

I will split the handler into three smaller pieces. A small reader takes a field and returns its trimmed text. A checker takes the four strings and returns whether the form is acceptable, showing the toast for the first failure. Inside the checker, a helper takes a value and its prompt, toasts and returns false when the value is empty, and returns true otherwise. The listener then reads the four values, bails out if the checker says no, and otherwise calls `addBankCard` with the same arguments in the same order as now.

I considered a table-driven approach, such as an array of fields paired with prompts and a loop. The length rule applies only to the card number and needs the value after the empty check. A loop would therefore need a special case or a second pass, which is more machinery than four calls. Chaining the four filled-checks with `||` keeps the order visible in one expression. Short-circuit evaluation gives exactly the current first-failure-only behaviour: once one helper returns false, the later helpers are never evaluated, so no second toast appears. The length check stays as its own `if` after that chain. It stays a separate rule with its own toast, and the existing comment about only a minimum length being enforced moves with it because it is still true.

The reader needs a parameter type. The binding fields are probably `EditText` views, and `getText().toString()` is already called on them, so typing the parameter as `TextView` accepts them and any subclass. That needs an `android.widget.TextView` import, which is the only new import. If a field turned out to be some non-TextView custom view, this would not compile, so that still has to be checked against the layout. The existing code's use of `getText().toString()` makes a TextView subclass very likely.

The comment that explains trimming currently sits above the four reads and refers to "the matching empty check below". After the change, the trimming happens in the reader and the empty checks happen in the checker, so I reword that comment to point at the right places. The comment about the argument order of `addBankCard` stays above the call, because that call is unchanged.

Two examples. Suppose the payee name is three spaces and everything else is empty. Today `name` trims to `""`, the first `if` fires, "请输入收款人姓名" is shown, and the handler returns. After the change, the reader gives `""` for the name and the first `isFilled` call toasts the same prompt and returns false. The `||` chain stops there, the checker returns false, and the listener returns. So there is one toast with the same text, and the bank-name prompt is never shown. Now take a fully filled form whose card number is "123456789012345", which is 15 characters. Today all four empty checks pass, `15 < 16` is true, "请输入正确的银行卡号" is shown, and nothing is submitted. After the change, all four helpers return true and the chain's condition is false. The length check then sees 15, shows the same toast, and the checker returns false. With "1234567890123456" instead, the length is 16, the check passes, the checker returns true, and `addBankCard("1234567890123456", bankAddress, bankName, "1", name)` is called exactly as before.

Edge cases mostly carry over unchanged because the predicates are copied, not rewritten. The empty test is still `equals("")` on a trimmed string, so whitespace-only input still fails. The length test is still on the trimmed card number, so surrounding spaces still do not count toward the 16 characters. Internal spaces, as in "1234 5678 9012 3456", still count toward the length and still pass without a digit check. The refactor deliberately does not tighten that. `NoDoubleClickListener` still wraps the handler, so debouncing is unaffected. The `isFinish` observer in `vm()` is untouched, so a false emission still leaves the form open for resubmission.

None of the new helpers is visible outside the class. All of them are private, as are `click()` and `vm()`. Nothing that another class might rely on changes. The screen is still opened through its router path from the bank-card management screen, and the test harness still obtains an `AddBankCardActivity` instance the same way. The class name, the public overrides `setLight` and `statusColor`, and the `binding` and `viewModel` fields keep their names and package visibility. The file header's description of validation stopping at the first failing field with a toast stays accurate.

For tests, the behaviour to pin down is the observable sequence. With all fields blank, exactly one toast appears, the payee prompt, and `addBankCard` is not called. With the name filled and the bank name blank, the bank-name prompt appears. A 15-character card number with the other fields filled gets the invalid-number toast. A 16-character one triggers `addBankCard` with the card number first, then branch, bank name, "1" and name. A whitespace-only branch name should fail on the branch prompt. These cases pass today and should pass unchanged afterwards, which is what makes this a safe refactor.

I place the reader just before `click()`, since it serves that method's field reads. I place the checker and the filled-check helper just after `click()` and before `vm()`, so the validation logic sits next to the only code that calls it. The class stays ordered from setup, through input handling, to observing results.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,36 +48,24 @@
 
     }
 
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     private void click() {
         binding.ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Each field is trimmed, so input that is only whitespace fails the matching empty
-                // check below.
-                String name = binding.name.getText().toString().trim();
-                String bankName = binding.bankName.getText().toString().trim();
-                String bankAddress = binding.bankAddress.getText().toString().trim();
-                String bankCardNum = binding.bankCardNum.getText().toString().trim();
-                if (name.equals("")) {
-                    ToastUtils.show("请输入收款人姓名");
-                    return;
-                }
-                if (bankName.equals("")) {
-                    ToastUtils.show("请输入银行名称");
-                    return;
-                }
-                if (bankAddress.equals("")) {
-                    ToastUtils.show("请输入银行支行名称");
-                    return;
-                }
-                if (bankCardNum.equals("")) {
-                    ToastUtils.show("请输入银行卡号");
-                    return;
-                }
-                // Only a minimum length is enforced here: a 15-character number is rejected, and
-                // 16 or more characters pass without a digit check.
-                if (bankCardNum.length() < 16) {
-                    ToastUtils.show("请输入正确的银行卡号");
+                // Each field is trimmed by textOf, so input that is only whitespace fails the
+                // matching filled check in checkInput.
+                String name = textOf(binding.name);
+                String bankName = textOf(binding.bankName);
+                String bankAddress = textOf(binding.bankAddress);
+                String bankCardNum = textOf(binding.bankCardNum);
+                if (!checkInput(name, bankName, bankAddress, bankCardNum)) {
                     return;
                 }
                 // The view model receives the card number, branch, bank name, the fixed "1", and
@@ -84,6 +73,33 @@
                 viewModel.addBankCard(bankCardNum,bankAddress,bankName,"1",name);
             }
         });
+    }
+
+    /**
+     * Checks the fields in on-screen order and shows the toast of the first one that fails.
+     */
+    private boolean checkInput(String name, String bankName, String bankAddress, String bankCardNum) {
+        if (!isFilled(name, "请输入收款人姓名")
+                || !isFilled(bankName, "请输入银行名称")
+                || !isFilled(bankAddress, "请输入银行支行名称")
+                || !isFilled(bankCardNum, "请输入银行卡号")) {
+            return false;
+        }
+        // Only a minimum length is enforced here: a 15-character number is rejected, and
+        // 16 or more characters pass without a digit check.
+        if (bankCardNum.length() < 16) {
+            ToastUtils.show("请输入正确的银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFilled(String value, String tip) {
+        if (value.equals("")) {
+            ToastUtils.show(tip);
+            return false;
+        }
+        return true;
     }
 
     private void vm() {
